A service delivery point keeps its meters and its assets in mixed lists. An electricity point can hold several kinds of meter, and the asset list can hold current transformers next to any other asset. To get, say, every current transformer, a caller has to walk the live list, test each entry's class and cast it by hand. That code is repeated wherever assets or meters are read. I want the point itself to hand back, already typed, only the meters or only the assets of a class the caller names. The result must be a separate list, so that working on it cannot disturb the point's own lists.

Today the point exposes its two collections in only three ways. getMeters and getAssets return the held list objects themselves. addMeter and addAsset append to whichever list is held. setMeters and setAssets replace the held list with the caller's own list. The meters list is typed by the subclass's T, and the assets list is a plain List of Asset. Neither list says anything about the concrete class of what it holds. A caller that wants one subtype must iterate, check each entry with instanceof and cast it. In a test the check is already written inline, as getAssets().get(0) instanceof CurrentTransformer. That works for a single entry at a known position, but any real filtering over the list ends up as a hand-written loop in every caller.

The weakness is sharper for meters than it first looks. ElectricityServiceDeliveryPoint is declared with its own T extends ElectricityMeter, so one point can hold different ElectricityMeter subclasses in the same list. The list type tells the caller only the upper bound. Assets are worse, because Asset is the only type the list knows.

I will add two public methods next to the existing add methods. The first is getMetersOfType, which takes a Class of some M extends T and returns a List of M. The second is getAssetsOfType, which takes a Class of some A extends Asset and returns a List of A. Each one creates a new ArrayList and walks the held list in order. It keeps an entry when the given class's isInstance accepts it, and adds the entry after passing it through that class's cast. Both Class methods are standard library calls, so no import is needed, and ArrayList is already imported. Bounding M by T, rather than by Meter, keeps the meter lookup within what the point can actually hold, so asking a district heating point for an electricity meter class does not compile.

I have two reasons for returning a fresh list instead of a filtered view of the live list. A view would have to track later adds and removes on the underlying list, which is more machinery than a model class like this needs. A copy is also easier to reason about. Adding to or clearing the returned list leaves the point's meters and assets untouched. The entries are the same objects, so changes made to a meter obtained this way still show through getMeters. That matches how the rest of the class keeps references rather than copying values.

I am deliberately not adding a Class parameter to getAssets or getMeters themselves. Those methods implement ServiceDeliveryPointInterface. They are also called with no argument across the program, and a same-named overload with different return semantics, a copy instead of the live list, would invite confusion. Distinct names make it obvious that the result is detached. The new methods are not declared on the interface, so nothing else that implements it has to change.

Several edge cases need a decision. After setMeters(null) or setAssets(null), the held list is null, and addMeter or addAsset would throw NullPointerException. For a read-only lookup I would rather report "none of that type" than fail, so each method returns its empty result list when the held list is null. Null entries in the list are skipped, because isInstance returns false for null. Entries that are subclasses of the requested class are included, since isInstance follows the class hierarchy. Passing null as the type throws NullPointerException from isInstance, but only once there is at least one entry to test, and I document the type as required. The order of the result follows the order of the held list, which for the default ArrayList is the order of the add calls.

Some comments become false and have to be fixed. The class header currently says that no method checks, converts or copies a value. The new methods do both check and copy, so that sentence now speaks of setters. It also gains a line naming the two lookups as the exception to live access. The field comments on meters and assets list which methods act on a list passed to setMeters or setAssets. Those lists now include the new methods too, since they read whatever list is held at call time.

Here is an example with assets. Suppose a point has had addAsset called with a CurrentTransformer and then with some other Asset subtype. Under the present lines, the only way to pick out the transformer is to loop over getAssets() and cast. With the new lines, getAssetsOfType(CurrentTransformer.class) returns a list of size 1 whose element is already typed as CurrentTransformer. getAssets() still returns the same two-element live list as before. Adding to the returned one-element list leaves getAssets().size() at 2.

Here is an example with meters. Take an electricity point whose meters list holds a meter of subclass X, then null, then a meter of subclass Y. getMetersOfType(X.class) gives a list containing only the first meter, and getMetersOfType(ElectricityMeter.class) gives the two non-null meters in their original order. On a new point that has never been given meters, both calls give an empty list. The same is true after setMeters(null), where addMeter would throw.

Nothing existing changes behaviour, because getMeters, getAssets and both add methods are untouched. A test should cover the following. The result holds only matching entries, in list order. Subclasses are included and nulls are skipped. The returned list is not the held list, so modifying it leaves the point's size unchanged. Each method returns an empty list both on a fresh instance and after the matching setter is called with null.

@@ -3,10 +3,11 @@
  * read through the get and set methods declared by ServiceDeliveryPointInterface. Most fields are
  * strings, dates, boxed numbers and Booleans. Others reference the connection point, customer,
  * contract, supplier and two addresses, and two lists hold the assets and the meters, which are
- * typed by the subclass's choice of T. No method checks, converts or copies a value, and no setter
+ * typed by the subclass's choice of T. No setter checks, converts or copies a value, and no setter
  * updates any field but its own, so setters may run in any order. Both lists start empty and are
  * handed out live, and a few fields are reached through two accessor names that share one backing
- * field.
+ * field. getMetersOfType and getAssetsOfType are the exception to live access: they build a new
+ * list holding only the entries of the requested class.
  */
 package com.norlelor.utility.model;
 
@@ -38,7 +39,7 @@
     /**
      * Starts as an empty ArrayList, so addMeter works on a new instance without an earlier
      * setMeters call. Once setMeters runs, this field points at the caller's list object, and
-     * getMeters and addMeter act on that object instead.
+     * getMeters, addMeter and getMetersOfType act on that object instead.
      */
     private List<T> meters = new ArrayList<T>();
 
@@ -202,8 +203,8 @@
     
     /**
      * Follows the same pattern as meters. It is an empty ArrayList at construction, and setAssets
-     * can replace it with the caller's own list, after which getAssets and addAsset act on that
-     * list.
+     * can replace it with the caller's own list, after which getAssets, addAsset and
+     * getAssetsOfType act on that list.
      */
     private List<Asset> assets = new ArrayList<Asset>();
     
@@ -283,6 +284,28 @@
         this.meters.add(meter);
     }
 
+    /**
+     * Returns a new list with the meters that are instances of the given class, in the order of
+     * the held list and already cast to it. Subclasses of meterType are included and null entries
+     * are skipped. Changing the returned list does not change this point's meters. If the held
+     * list is null, the result is empty.
+     *
+     * @param meterType the meter class to select, not null
+     * @return the matching meters, never null
+     */
+    public <M extends T> List<M> getMetersOfType(Class<M> meterType) {
+        List<M> result = new ArrayList<M>();
+        if (meters == null) {
+            return result;
+        }
+        for (T meter : meters) {
+            if (meterType.isInstance(meter)) {
+                result.add(meterType.cast(meter));
+            }
+        }
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see com.norlelor.utility.model.ServiceDeliveryPointInterface#getContract()
      */
@@ -1356,6 +1379,28 @@
         // Appends to the current list. On the default ArrayList no duplicate or null check is
         // made, and assets stay in call order.
         this.assets.add(asset);
+    }
+
+    /**
+     * Returns a new list with the assets that are instances of the given class, in the order of
+     * the held list and already cast to it. Subclasses of assetType are included and null entries
+     * are skipped. Changing the returned list does not change this point's assets. If the held
+     * list is null, the result is empty.
+     *
+     * @param assetType the asset class to select, not null
+     * @return the matching assets, never null
+     */
+    public <A extends Asset> List<A> getAssetsOfType(Class<A> assetType) {
+        List<A> result = new ArrayList<A>();
+        if (assets == null) {
+            return result;
+        }
+        for (Asset asset : assets) {
+            if (assetType.isInstance(asset)) {
+                result.add(assetType.cast(asset));
+            }
+        }
+        return result;
     }
 
     @Override
